The booking list test for chosen date ranges can act on leftovers of an earlier step. If tapping a date field opens no picker, the helper quietly reuses the picker from the previous choice and changes the wrong date. The empty-range check also never confirms that the empty view starts out hidden. Each step should rely only on what it caused itself, and fail where things go wrong.

The helper `pick` clicks a date layout and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call reports the last dialog that was shown, whether or not it is still open. The cast to `DatePickerDialog` therefore only catches the case where no dialog has been shown at all, or where the last one is of another type. From the second choice in a test onwards, a dismissed picker satisfies it just as well as a fresh one.

Take the last two choices in the empty-range test with today as 30 June. The first sets the to date to 9 June, 21 days ago, and the second should set the from date to 1 June, 29 days ago. If the click on `layout_from_date` opened nothing, the present lines would take the dismissed to picker, move it to 1 June and press its positive button. Its listener would then probably set the to date to 1 June and leave the from date alone. The search would run on the wrong range, and any failure would surface in the later wait and say nothing about the picker. With an `isShowing` check straight after the lookup, the same situation fails inside `pick`, before any date changes.

I considered comparing the dialog with the one that was latest before the click, the way `search` compares adapters. That would wrongly fail a screen that keeps one picker and shows it again, which is legitimate behaviour. `isShowing` asks the question that matters and accepts both designs. It only helps if a finished picker is really closed, so `pick` also asserts after idling the looper that the dialog is gone. Between the two, I compare the date held by `dialog.datePicker` with the requested one, because a picker with a minimum or maximum date may hold something else. The month there is zero-based, so June comes back as 5 and needs one added before it goes into `LocalDate.of`.

The empty-range search has a similar weakness. Its wait ends as soon as `layout_empty_view` is visible, so a view already visible before the click ends it at once, and the wait then proves nothing about this search. The final check that the list is `View.GONE` has the same gap, since nothing establishes that the list was visible beforehand. I assert both starting states immediately before clicking `tvSearch`, so that the wait and the final check each observe a real change. For the empty view I only require that it is not `View.VISIBLE`, because `INVISIBLE` and `GONE` serve the wait equally well.

On a correct screen both choices still press the same button with the same dates, and the wait and the final `GONE` check keep their meaning. The new starting-state checks assume that the preceding search, which has results, shows the list and hides the empty view. That is probably how the screen behaves, but running the test has to confirm it.

@@ -63,17 +63,25 @@
     private fun adapterOf(list: FlightBookingList) =
         list.findViewById<RecyclerView>(R.id.flight_booking_list).adapter as FlightBookingAdapter?
 
-    /** Picks a date in the from (or to) picker, as a user would. */
+    /**
+     * Picks a date in the from (or to) picker, as a user would. It fails here if the click opens
+     * no picker, if the picker does not take the date, or if the picker stays open afterwards.
+     */
     private fun pick(list: FlightBookingList, layout: Int, date: LocalDate) {
         list.findViewById<View>(layout).performClick()
-        // The click shows a DatePickerDialog, and the latest shown dialog is taken to be that one.
+        // The latest dialog is remembered even after it is dismissed, so only one that is showing
+        // can be the picker this click opened, not the one left from an earlier pick.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the click opened no date picker", dialog.isShowing)
         // DatePickerDialog months are zero-based, so June (monthValue 6) goes in as 5.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        val picker = dialog.datePicker
+        assertEquals(date, LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button's click reaches its listener through a main-looper message, so
         // idling lets the chosen date reach the screen before the next step.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the date picker stayed open", dialog.isShowing)
     }
 
     private fun search(list: FlightBookingList): FlightBookingAdapter {
@@ -147,10 +155,16 @@
         // ago first would meet a to date still 30 days ago.
         pick(list, R.id.layout_to_date, today.minusDays(21))
         pick(list, R.id.layout_from_date, today.minusDays(29))
+        val listView = list.findViewById<View>(R.id.flight_booking_list)
+        val emptyView = list.findViewById<View>(R.id.layout_empty_view)
+        // The search before this one had a result. Were the empty view already showing, the wait
+        // below would end before this search had answered.
+        assertEquals(View.VISIBLE, listView.visibility)
+        assertFalse("the empty view shows before the search", emptyView.visibility == View.VISIBLE)
         // An empty result hides the list and shows layout_empty_view. The wait is therefore on
         // that view's visibility, not on a new adapter.
         list.findViewById<View>(R.id.tvSearch).performClick()
-        idleUntil { list.findViewById<View>(R.id.layout_empty_view).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.findViewById<View>(R.id.flight_booking_list).visibility)
+        idleUntil { emptyView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, listView.visibility)
     }
 }
